The printer-choice dialog is supposed to remember the printer used for the last promotional slip, but it never does. Every time it opens, the printer list starts on "Selecione uma impressora", so the operator has to pick the printer again. If they just press OK, the dialog shows "CPF ou Impressora Inválido!" and prints nothing. The folder the dialog receives for its printer file is never read at open time, and nothing is written back after printing. The dialog should open with the last successfully used printer preselected and still allow choosing another. After each successful print it should remember the printer that was actually used.

The dialog receives a `path` that the class documentation describes as the location of the file holding the printer chosen in the last print. `getPrinterFile` reads the first line of `impressora.txt` in that folder into `impressoraArmazenada`, and `getPrinters` preselects the print service whose name equals that field. Nothing in the constructor calls `getPrinterFile`, though. At the point where the constructor tests `impressoraArmazenada`, the field is still null, and the existing comment there says as much. So the first branch always runs. It sets the placeholder text and fills the combo box, and because no service name equals the placeholder, index 0 stays selected.

The second half of the feature is missing too. Nothing ever writes `impressora.txt`. The outer catch in `executaOk` already carries the message "Problemas ao escrever no arquivo da impressora padrão", which suggests that writing the printer back was intended and never happened. Even if the read were wired in, the file would only ever contain whatever someone put there by hand.

The constructor's `else if` branch shows a further hazard. It compares strings with `==` and `!=`, and if a stored name were ever present it would disable the combo box without calling `getPrinters`. `services` would then stay null and the combo would stay empty. `executaOk(false)` would then fail on `services[jcbImpressora.getSelectedIndex() - 1]`, and the inner catch would turn that into "CPF ou Impressora Inválido!". Simply calling `getPrinterFile` earlier would therefore make things worse, because the remembered printer would lock the dialog into an unusable state.

The fix is to read the stored name first and always fill the combo box. The constructor already assigns `this.path` before the printer block, so `getPrinterFile` can run right there. If it hits an IOException it reports it and leaves the field as it was, which is null at that point, so I map null to the placeholder before calling `getPrinters`. Then I call `getPrinters` unconditionally. Its existing loop already does the preselection by name, and the combo box stays enabled so the operator can pick a different printer. The `==` comparisons and the disabling branch go away entirely rather than being patched to `equals`, because disabling the combo is exactly what breaks the index mapping.

For the write side I add a private method beside `getPrinterFile`. It rebuilds the same `path + "\\impressora.txt"` name, creates the parent folders if needed, and overwrites the file with the printer name followed by a newline. `readLine` strips the newline on the way back. It then sets `impressoraArmazenada` to the new name. The file already uses a fully qualified `java.io.FileReader` inside a `BufferedReader`, so I mirror that with a `BufferedWriter` around a fully qualified `java.io.FileWriter` opened in overwrite mode. That needs one new import for `BufferedWriter`. An IOException is reported with the existing "Problemas ao escrever no arquivo da impressora padrão: " text and the "Impressão filipeta" title, in the same dialog style `getPrinterFile` uses for reading.

The call goes in `executaOk`, directly after `printerJob.print()` inside the same inner try. That way a printer is remembered only when the print call returned normally. A failed print goes to the "Problemas na impressão!" catch and skips the write. The name comes from `impressoraFilipetaTemp.getName()`, which is the service actually handed to the job. When the call reaches that line the service cannot be null, because `printerJob.setPrintService` would already have thrown for a null service. The write method handles its own IOException, so a write failure never shows up as a print failure or as an invalid CPF.

I considered using `getImpressoraEscolhida()` or the combo selection as the name to store. That would be wrong when `executaOk(true)` prints to the system default service while the combo still shows the placeholder. It would write "Selecione uma impressora" to the file, or a printer other than the one that printed. Using the service object avoids that. When `padrao` is true, the default printer becomes the remembered one, which is the printer used in the last print, as the class documentation describes.

In `getPrinterFile` I also treat an empty first line like a missing one. The field comment already promises the placeholder "when the file is empty". A file containing only a line break would otherwise leave `impressoraArmazenada` as an empty string instead of the placeholder. I do not trim the line, because service names are compared exactly by `getPrinters`, and the value written is the exact service name.

Here is an example. Suppose `impressora.txt` holds "HP LaserJet" and the lookup returns services named "PDF" and "HP LaserJet". Today the combo opens at index 0 with the placeholder. Pressing OK with a valid CPF and an available promotion evaluates `services[0 - 1]`, so the dialog says "CPF ou Impressora Inválido!". With the change, `getPrinterFile` yields "HP LaserJet", and the loop in `getPrinters` selects that item at combo index 2. OK then uses `services[1]`, prints there, and rewrites the file with "HP LaserJet".

A second example: the same dialog opens, the operator switches the combo to "PDF" at index 1, and printing succeeds. `services[0]` is used and the file now holds "PDF", so the next dialog preselects "PDF". If the print throws instead, the file keeps "HP LaserJet". If the folder does not exist yet, `getPrinterFile` creates it along with an empty file, the placeholder applies, and the first successful print fills the file.

Some edge cases. A stored printer that has since been uninstalled matches no service, so the placeholder stays selected, which is the same behaviour as today. The dialog is hidden rather than disposed after `executaOk`, so a caller could show it again. The combo keeps its current selection, and `impressoraArmazenada` now matches what was printed, so nothing is out of step. The item listener still tracks `impressoraEscolhida` through the preselection, because `setSelectedItem` fires it as before. The field is set to the placeholder before the first `addItem`, so the listener's `equals` call remains safe.

Nothing callers rely on changes shape. The constructor signature is untouched, and the main frame still passes the CPF, name, company, parent and path as before. `getPrinterFile`, `getPrinters` and `getImpressoraEscolhida` keep their names and signatures. The new writer is private. The observable differences are a preselected printer on open, an enabled combo box in every case, and the file being rewritten after a successful print.

The comments need mending to match. The header comment should say that the constructor reads the remembered printer and that `executaOk` records the printer used. The `impressoraArmazenada` field comment should mention the write. The constructor comment claiming the field has not been read yet becomes false and is replaced. The comment in `getPrinterFile` should mention the blank-line case.

A test should cover three cases, using a temporary folder as `path`. First, a file naming an installed service leads to that item being selected and `getImpressoraEscolhida` returning it. Second, an empty or blank file leaves the placeholder selected and the combo enabled. Third, after a successful print the file's first line equals the service name used, and it is unchanged when printing throws. The print step needs a stub service or an environment with a print service, probably following the pattern the existing dialog test harness already uses.

@@ -1,11 +1,13 @@
 /*
  * Modal dialog that takes a customer CPF, gets a promotional slip PDF for it through
  * ImpressaoFilipeta and the promotions API, and prints it with PDFBox. The constructor builds the
- * widgets, stores the inputs and fills the printer combo box, whose index 0 is a placeholder, so
- * combo index i matches services[i - 1]. The item listener keeps impressoraEscolhida in step with
- * the combo selection so callers can read it. executaOk writes the PDF to a temporary file, loads
- * it and prints it to the selected or system default printer, then clears the CPF and hides the
- * dialog whatever the handled outcome. Key handlers accept only digits in the CPF field and move
+ * widgets, stores the inputs, reads the printer remembered in impressora.txt and fills the printer
+ * combo box with that printer preselected. Index 0 of the combo is a placeholder, so combo index i
+ * matches services[i - 1]. The item listener keeps impressoraEscolhida in step with the combo
+ * selection so callers can read it. executaOk writes the PDF to a temporary file, loads it and
+ * prints it to the selected or system default printer, records the printer of a successful print
+ * in impressora.txt, then clears the CPF and hides the dialog whatever the handled outcome. Key
+ * handlers accept only digits in the CPF field and move
  * focus on Enter and Escape.
  */
 package br.com.zenrotec.pedido.view;
@@ -28,6 +30,7 @@
 import java.awt.print.Paper;
 import java.awt.print.PrinterJob;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -84,7 +87,8 @@
     private String impressoraEscolhida;
     /**
      * Printer name read from impressora.txt by getPrinterFile, or the placeholder when the file is
-     * empty. getPrinters preselects the service with this name.
+     * empty. getPrinters preselects the service with this name. After a successful print it holds
+     * the name just written to the file by gravaImpressora.
      */
     private String impressoraArmazenada;
     /**
@@ -161,16 +165,15 @@
         this.api = api;
 
         //Inicializa impressora
-        if ((impressoraArmazenada == "Selecione uma impressora" || impressoraArmazenada == null)) {
-            // The constructor has not read impressoraArmazenada from the file yet, so it is still
-            // null. This branch sets it to the placeholder before getPrinters compares service
-            // names against it.
+        // The printer used in the last print is read from impressora.txt first, so getPrinters can
+        // preselect it. The combo box is always filled and stays enabled, because executaOk maps
+        // the selected index into services and the user may still pick another printer.
+        getPrinterFile();
+        if (impressoraArmazenada == null) {
+            // A read error leaves the field unset, so the placeholder is compared instead.
             impressoraArmazenada = "Selecione uma impressora";
-            getPrinters();
-            //Caso impressora ja esteja armazenada
-        } else if (impressoraArmazenada != "Selecione uma impressora" && impressoraArmazenada != null) {
-            jcbImpressora.setEnabled(false);
-        }
+        }
+        getPrinters();
 
         //Mantém popup no foco
         this.jtfCpf.grabFocus();
@@ -187,8 +190,8 @@
     public void getPrinterFile() {
         try {
             // On first use this creates the parent folders and an empty file, so the read below
-            // finds a file. An empty file makes readLine return null, which is mapped to the
-            // placeholder.
+            // finds a file. An empty file makes readLine return null and a blank first line gives
+            // an empty string; both are mapped to the placeholder.
             file = new File(path + "\\impressora.txt");
             if (!file.exists()) {
                 file.getParentFile().mkdirs();
@@ -196,7 +199,7 @@
             }
             BufferedReader br = new BufferedReader(new java.io.FileReader(file.getPath()));
             impressoraArmazenada = br.readLine();
-            if (impressoraArmazenada == null) {
+            if (impressoraArmazenada == null || impressoraArmazenada.isEmpty()) {
                 impressoraArmazenada = "Selecione uma impressora";
             }
             br.close();
@@ -204,6 +207,31 @@
         } catch (IOException ex) {
             // Read errors are only reported, and impressoraArmazenada keeps its previous value.
             JOptionPane.showMessageDialog(this, "Problemas ao ler arquivo da impressora padrão: " + ex.getMessage(), "Impressão filipeta", JOptionPane.ERROR_MESSAGE);
+        }
+    }
+
+    /**
+     * Método reponsável por gravar a impressora usada na última filipeta
+     * impressa
+     *
+     * @param impressora - nome da impressora usada
+     */
+    private void gravaImpressora(String impressora) {
+        try {
+            // The same impressora.txt that getPrinterFile reads is overwritten with just this
+            // name, so its first line is what the next dialog preselects.
+            file = new File(path + "\\impressora.txt");
+            if (file.getParentFile() != null) {
+                file.getParentFile().mkdirs();
+            }
+            BufferedWriter bw = new BufferedWriter(new java.io.FileWriter(file.getPath(), false));
+            bw.write(impressora);
+            bw.newLine();
+            bw.close();
+            impressoraArmazenada = impressora;
+        } catch (IOException ex) {
+            // Write errors are only reported; the print itself already went through.
+            JOptionPane.showMessageDialog(this, "Problemas ao escrever no arquivo da impressora padrão: " + ex.getMessage(), "Impressão filipeta", JOptionPane.ERROR_MESSAGE);
         }
     }
 
@@ -309,6 +337,10 @@
                             // sees failures while writing the file, choosing the printer or
                             // loading the PDF.
                             printerJob.print();
+                            // Only a print that went through is remembered, and it is the service
+                            // actually used, so a print to the system default printer stores that
+                            // printer rather than the combo selection.
+                            gravaImpressora(impressoraFilipetaTemp.getName());
                         } catch (Exception ex) {
                             JOptionPane.showMessageDialog(this, "Problemas na impressão!", "Houve um erro na impressão da filipeta", JOptionPane.INFORMATION_MESSAGE);
                         }
